On the movie detail screen the remote's media keys do nothing: only back and menu are handled there, so playing a film or changing its favourite state means moving focus to the right button and pressing OK. Viewers holding a remote with a play key expect it to start the film on screen. Make play and play/pause behave like the play button, and the bookmark key like the favourite button, wherever focus is. One press must act once, even when held, and while the screen is open these keys should not reach anything else. Other keys keep working as now.

The dialog-level key listener set in onCreateView passes every key to onBackKey and returns its answer, and the comment there says that onBackKey handles only back and menu. So a press of KEYCODE_MEDIA_PLAY reaches this screen and gets nothing from it. The screen already has the actions a viewer would want from such a key; they are just reachable only through the focused button. What is missing is a route from the key to the action.

I add that route beside onBackKey, not inside it. onBackKey is static and acts on whichever dialog the static instance field holds, and its concern is closing. The new onShortcutKey is an instance method, and the listener calls it as MovieDialog.this.onShortcutKey, so the film that starts is the one whose view installed the listener. The listener asks onBackKey first and tries the shortcuts only when that returns false, which leaves back and menu in charge of their own keys.

The shortcuts go through the existing click handlers instead of repeating their work. onPlayClicked already decides between calling playVideo and showing the "Video not available" toast, and a play key should give exactly the same answer as the button. The same goes for onToggleFavClicked with the bookmark key. I pass playButton and toggleFav as the view arguments, since those are the buttons being stood in for. Attaching key listeners to each button would be the other option, but that works only while a particular button has focus, which is the very restriction I want to lift.

The action happens on release, not on press. If it ran on the down event, a held key would need separate protection against its repeats, and the release could arrive at whatever playback puts on screen. So the first down event, with a repeat count of 0, only records the key code in pressedShortcutKey, later repeats change nothing, and the up event runs the action once. An up event flagged as cancelled clears the record and runs nothing.

Recording the press also covers a key that is already down when the screen appears. Without it, a release belonging to the previous screen could start a film the viewer has only just opened. Repeats of such a key do not count as a press either, because only a repeat count of 0 is recorded. The field is set back to KEYCODE_UNKNOWN each time onCreateView installs the listener, so nothing is carried over if the same dialog object builds its view again.

Both halves of a shortcut press return true, including the repeats and an ignored release. If the down event were left unconsumed, the platform could hand a media key on to an active media session, and one press might then both start the film and resume some other player. The cost is that play/pause no longer controls background audio while this screen is open. I accept that, because the key now has a clear meaning here. Keys outside the three cases return false from onShortcutKey, so navigation and volume go on as before.

Take a press of KEYCODE_MEDIA_PLAY on a film whose episode has a non-empty address. Today the listener returns false for both the down and the up event and nothing plays. With the shortcut, the down event stores KEYCODE_MEDIA_PLAY and returns true; the up event finds the match, resets the field and calls onPlayClicked, which reaches playVideo. If the address is empty, the same press ends in the toast. A lone up event finds KEYCODE_UNKNOWN stored, so it returns true and starts nothing.

A test should pin down that a down, several repeats and an up give one playback call, that an up without a down gives none, and that a cancelled up gives none. It should also check that the bookmark key flips the favourite state once per press, and that a directional key still gets false from the listener. The description at the top of the class should mention the shortcuts, and the comment in the listener has to change, since it speaks only of forwarding to onBackKey.

@@ -5,6 +5,7 @@
  * channel id. dismissInstance, hide and the back-key handler all clear the shared dialogShowing
  * flag. onCreateView inflates the layout, stores each view in a field, installs the key listener,
  * then fills every section by first hiding it and showing it again only when the bean has data.
+ * The remote's play keys and its bookmark key act as the play and favourite buttons.
  * Two nested RecyclerView adapters bind recommendation cards and tag labels.
  */
 package app.ui;
@@ -89,6 +90,8 @@
 
     // other fields
     public VodChannelBean.Episode episode = null;
+    // shortcut key whose first down event was seen here, or KEYCODE_UNKNOWN
+    public int pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
     public RecommendationAdapter recommendationAdapter;
 
     public MovieDialog(Context context, VodChannelBean channel) {
@@ -176,6 +179,41 @@
             playVideo(channel.getTitle(), String.valueOf(this.episode.id), url, "", "", channel.getRestricted());
         else
             TalvoLio.sendShowToastEvent("Video not available", 1);
+    }
+
+    /**
+     * Lets the play and play/pause keys act as the play button and the bookmark key as the
+     * favourite button, wherever the focus is. The action runs once, on release, and only if the
+     * press also began on this screen. Every event of these keys is consumed, so that a media key
+     * does not reach another player as well. Any other key returns false.
+     */
+    public boolean onShortcutKey(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BOOKMARK:
+                break;
+            default:
+                return false;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // repeats of a held key are not a new press
+            if (keyEvent.getRepeatCount() == 0)
+                pressedShortcutKey = keyCode;
+        }
+        else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedShortcutKey == keyCode && !keyEvent.isCanceled();
+            pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            if (pressedHere) {
+                if (keyCode == KeyEvent.KEYCODE_BOOKMARK)
+                    onToggleFavClicked(toggleFav);
+                else
+                    onPlayClicked(playButton);
+            }
+        }
+        return true;
     }
 
     public void onHomeClicked(View v){
@@ -282,12 +320,14 @@
         genresText = (TextView) view.findViewById(R.id.movie_genres);
         overviewText = (TextView) view.findViewById(R.id.movie_overview);
 
-        // on back key
+        // on back key and shortcut keys
+        pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         U2().setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Every key that reaches this dialog-level listener is forwarded to onBackKey, which
-            // handles only back and menu.
+            // handles only back and menu. What it leaves is offered to onShortcutKey.
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return onBackKey(dialogInterface, i, keyEvent);
+                return onBackKey(dialogInterface, i, keyEvent)
+                        || MovieDialog.this.onShortcutKey(i, keyEvent);
             }
         });
 
